The shortcut dialog in the usage-time tracker repeats itself. Its two button handlers each dismiss the dialog, clear it and notify the finish listener with the same lines. The confirm handler also buries the shortcut creation, analytics event and preference write inside an anonymous class. The session-gap and usage thresholds, and the two preference keys, appear only as bare literals. A pause reads the clock twice for a single interval.

I want this tidied so each step is written once and the limits have names. Behaviour must not change: same thresholds, same stored keys, same dialog flow and same listener calls.

The tracker has two jobs. It adds up foreground time across resume and pause calls, and once that total is large enough it offers a dialog that creates a news shortcut. Both jobs are small, but the code that does them is noisier than it needs to be, and the noise sits in the places a maintainer is most likely to touch.

The most visible duplication is in `showShortcutDialog`. `DialogFactory.createIconDialog` gets two anonymous `View.OnClickListener`s. The cancel handler dismisses the dialog, sets the field to null and calls `finishClickListener.onFinishClick()` if a listener is set. The confirm handler ends with exactly those same three statements. Before them it adds the shortcut through `ShortcutManager`, builds a map for a "home" analytics event and stores `"shortcut_news"` as true. If anyone ever changes how the dialog closes, for example the order of dismissing and notifying, they have to remember to do it twice. The indentation in the confirm handler is already inconsistent, with a line of spaces mixed into tabs, which suggests the copy has drifted once before.

I plan to move the shared closing sequence into one private method, `closeDialogAndNotify`, and call it from both handlers. I also plan to move the confirm-only work into `createNewsShortcut(activity)`. That leaves each handler as one or two calls and makes the difference between them readable at a glance: confirm creates the shortcut, then both close. The comment above the dialog creation currently lists what the confirm button does. I will shorten it so that it only says both buttons close and notify and only confirm creates the shortcut first, because the details now live on the helper.

I considered one listener instance that inspects which button was clicked. I rejected it because `createIconDialog` takes two separate listeners and I have no id to tell them apart without guessing at that layout. Passing a flag into a shared listener class would also add more code than it saves. Two thin anonymous classes that delegate to named methods are the simplest shape that fits the factory's signature.

`closeDialogAndNotify` keeps the exact order of the original: `dialog.dismiss()`, then `dialog = null`, then the listener check. It still reads the field rather than a captured local. So if a second click somehow arrives after the first has nulled the field, it fails the same way it would today. I am deliberately not adding a guard there, because this task is about structure, not about changing how the dialog reacts to repeated clicks. `createNewsShortcut` takes the `BaseHomeActivity` because `MobclickAgent.onEvent` was given the activity before. It runs the shortcut call, the event and the preference write in the same order as now, with the same event name and the same map entry.

The second kind of awkwardness is the bare numbers. `refreshUsageSession` compares the gap against `30000`, and `showShortcutIfUsedLongEnough` compares the total against `60000`. The comments around them explain what these mean, but the values themselves are anonymous. Someone tuning the session rule has to find the literal inside an `if`. I will introduce `SESSION_GAP_MILLIS` and `SHORTCUT_USAGE_THRESHOLD_MILLIS` as private static final longs with the same values. The comparisons stay strictly greater-than, so a gap of exactly 30000 ms still keeps the total, and a total of exactly 60000 ms still does not show the dialog.

The preference keys get the same treatment. `"shortcut_news"` is written in the confirm path and `"shortcutDialog"` is written after the dialog is shown. Other parts of the app probably read these keys back to decide whether to offer the dialog again, so the strings must stay exactly as they are. Naming them `KEY_SHORTCUT_NEWS` and `KEY_SHORTCUT_DIALOG` keeps the values character for character and only gives them one definition in this class. Nothing about the stored format changes.

The last spot is `accumulateUsageTime`. When a start mark exists, it adds `System.currentTimeMillis() - lastActiveTime` to the total and then sets `lastActiveTime = System.currentTimeMillis()` with a second call. If the clock ticks between the two reads, the new mark lies a millisecond or so past the end of the interval just credited, and that sliver is never counted. `refreshUsageSession` already reads the clock once into a local and uses it for both the comparison and the assignment. Making the pause path do the same removes the inconsistency between the two methods and makes the credited interval and the new mark meet exactly.

Take the example the comment itself gives. A resume at 10000 ms sets the mark to 10000, assuming the total was cleared or empty. A pause at 50000 ms adds 40000 and moves the mark to 50000. Under the current lines the mark could come out as 50001 if the second clock read landed a tick later. Under the new lines it is exactly 50000, and the total is 40000 either way. For the threshold, take visits of 40000 and 25000 ms separated by a 5000 ms gap. The resume sees a 5000 ms gap, which is not greater than `SESSION_GAP_MILLIS`, so the total is kept, and the second pause brings it to 65000. That is greater than `SHORTCUT_USAGE_THRESHOLD_MILLIS`, so the dialog is offered, just as with the literal 60000. With a 31000 ms gap instead, the resume clears the total and only 25000 remains, so nothing is shown. That matches the existing comment, which stays accurate and needs no change.

The block after the dialog creation does not change. It returns early when `activity.isDestroyed()` on API 17 and above, so neither the dialog nor the timestamp is written. Otherwise it shows the dialog only when the activity is not finishing, and writes the timestamp regardless. I was tempted to fold those two checks together, but they deliberately differ on whether the timestamp is written, so merging them would change behaviour. The only thing I touch there is replacing the key literal in the `putLong` call with the constant.

Callers are unaffected. `BaseHomeActivity` calls `getInstance().onResume()`, `onPause()` and `showShortcutIfUsedLongEnough(this, this::finish)`, and all three keep their signatures and semantics. The test reaches the private static `instance` field by reflection. That field keeps its name and type, and the new constants do not interfere with it. `OnFinishClickListener`, `setFinishClickListener` and `init` are untouched. No new imports are needed: the helpers use `HashMap`, `MobclickAgent`, `ShortcutManager`, `PureNewsActivity` and `SharedPreferencesUtil`, all of which the file already uses.

A test should pin down the behaviour this refactor must keep. Pressing either button should dismiss the dialog, leave the field null and invoke the finish listener exactly once. Only the confirm button should write true under `"shortcut_news"`. The threshold tests are worth having at the boundaries. A total of exactly 60000 ms should not offer the dialog, and one just above should. A resume exactly 30000 ms after a pause should keep the total, and one at 30001 ms should clear it. A pause with no prior resume should still add nothing, because the `lastActiveTime != 0` check is unchanged. A pause after a resume should leave `lastActiveTime` equal to the end of the credited interval, which the single clock read now guarantees.

@@ -24,6 +24,22 @@
 
 public class StatisticUseTimeTotal implements IStatisticUseTime {
 	private static StatisticUseTimeTotal instance;
+	/**
+	 * A resume more than this long after the last pause starts a new session.
+	 */
+	private static final long SESSION_GAP_MILLIS = 30000;
+	/**
+	 * The usage total must exceed this before the shortcut dialog is offered.
+	 */
+	private static final long SHORTCUT_USAGE_THRESHOLD_MILLIS = 60000;
+	/**
+	 * Preference set to true once the news shortcut has been created.
+	 */
+	private static final String KEY_SHORTCUT_NEWS = "shortcut_news";
+	/**
+	 * Preference holding the time the shortcut dialog was last offered.
+	 */
+	private static final String KEY_SHORTCUT_DIALOG = "shortcutDialog";
 	/**
 	 * Held so the button handlers can dismiss it; either button sets it back to null.
 	 */
@@ -53,35 +69,20 @@
 	 */
     private void showShortcutDialog(final BaseHomeActivity activity) {
     	// Both buttons dismiss and clear the dialog, then notify the finish listener. Only the
-    	// confirm button adds the shortcut, logs a "home" event and stores "shortcut_news" as
-    	// true.
+    	// confirm button creates the news shortcut first.
     	dialog = DialogFactory.createIconDialog(activity, R.layout.dialog_filedelete_withicon, "温馨提示",
     			activity.getResources().getDrawable(R.mipmap.news_launcher),
     			new SpannableString("是否在桌面生成新闻快捷方式"),
     			"确定", "取消", new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					ShortcutManager.getInstance().addShortcut(R.string.news_label, R.mipmap.news_launcher, PureNewsActivity.class);
-
-    					HashMap<String, String> map = new HashMap<>();
-    					map.put(OnekeyField.APP_NAME_PREFIX, "创建今日热点快捷方式");
-    					MobclickAgent.onEvent(activity, "home", map);
-
-    					SharedPreferencesUtil.putBoolean("shortcut_news", true);
-    	                dialog.dismiss();
-    					dialog = null;
-    					if(null!=finishClickListener){
-    						finishClickListener.onFinishClick();
-	    				}
+    					createNewsShortcut(activity);
+    					closeDialogAndNotify();
     				}
     			}, new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					dialog.dismiss();
-    					dialog = null;
-    					if(null!=finishClickListener){
-    						finishClickListener.onFinishClick();
-    					}
+    					closeDialogAndNotify();
     				}
     			});
 
@@ -99,15 +100,40 @@
 			dialog.show();
 		}
 
-		SharedPreferencesUtil.putLong("shortcutDialog", System.currentTimeMillis());
+		SharedPreferencesUtil.putLong(KEY_SHORTCUT_DIALOG, System.currentTimeMillis());
 	}
 
-	 // A gap of more than 30 seconds since the last pause starts a new session
+	/**
+	 * Adds the news shortcut, logs a "home" event and stores that the shortcut exists. Only the
+	 * confirm button calls this.
+	 */
+	private void createNewsShortcut(BaseHomeActivity activity) {
+		ShortcutManager.getInstance().addShortcut(R.string.news_label, R.mipmap.news_launcher, PureNewsActivity.class);
+
+		HashMap<String, String> map = new HashMap<>();
+		map.put(OnekeyField.APP_NAME_PREFIX, "创建今日热点快捷方式");
+		MobclickAgent.onEvent(activity, "home", map);
+
+		SharedPreferencesUtil.putBoolean(KEY_SHORTCUT_NEWS, true);
+	}
+
+	/**
+	 * Shared by both buttons: dismisses and clears the dialog, then notifies the finish listener.
+	 */
+	private void closeDialogAndNotify() {
+		dialog.dismiss();
+		dialog = null;
+		if (null != finishClickListener) {
+			finishClickListener.onFinishClick();
+		}
+	}
+
+	 // A gap of more than SESSION_GAP_MILLIS since the last pause starts a new session
 	 private void refreshUsageSession() {
 		 long currentTimeMillis = System.currentTimeMillis();
 		 // The pause sets lastActiveTime, so the gap is the time away. For example, a resume at
 		 // 100000 ms after a pause at 60000 ms is a 40000 ms gap, which clears the total.
-		 if (currentTimeMillis - lastActiveTime > 30000) {
+		 if (currentTimeMillis - lastActiveTime > SESSION_GAP_MILLIS) {
 			 totalUsageTime = 0;
 		 }
 		 lastActiveTime = currentTimeMillis;
@@ -118,8 +144,9 @@
           // Before the first resume there is no start mark, so a pause adds nothing. For example,
           // a resume at 10000 and a pause at 50000 add 40000 and move the mark to 50000.
           if (lastActiveTime != 0) {
-             totalUsageTime += System.currentTimeMillis() - lastActiveTime;
-             lastActiveTime = System.currentTimeMillis();
+             long now = System.currentTimeMillis();
+             totalUsageTime += now - lastActiveTime;
+             lastActiveTime = now;
           }
     }
 
@@ -138,7 +165,7 @@
 		// Only the total added at the last pause is checked; time since the latest resume is not
 		// counted. For example, visits of 40000 and 25000 ms with 5000 ms between them give 65000,
 		// which passes. A 31000 ms gap between them would clear the first 40000, leaving 25000.
-		if (this.totalUsageTime > 60000) {
+		if (this.totalUsageTime > SHORTCUT_USAGE_THRESHOLD_MILLIS) {
 	    	setFinishClickListener(onFinishClickListener);
 	    	showShortcutDialog(activity);
 		}
